Every overlay view model has to copy the same lock/try/finally boilerplate around each guarded read or write of its state. Nothing stops a subclass from asking for the write lock while its own thread still holds the read lock. With a reentrant read/write lock, that call never returns, so a small slip freezes the overlay silently. Subclasses need a shorter, safer way to run a block of code under the read or write lock. When a thread tries to upgrade from read to write, it should fail at once with a clear error instead of hanging.

The base class hands every subclass a ReentrantReadWriteLock through three protected fields: _lock, and its two views _writeLock and _readLock. Its javadoc tells subclasses to acquire them by hand with lock() before a try and unlock() in the finally. So each guarded getter or setter in a subclass repeats four or five lines of ceremony. The lock handling is easy to get subtly wrong, for example by putting lock() inside the try or forgetting the finally.

The more serious gap is lock upgrading. ReentrantReadWriteLock lets a thread that holds the write lock also take the read lock, which is a downgrade. It does not let a thread that holds only the read lock take the write lock. That thread waits for all readers to leave, and it is one of them, so it waits forever. Nothing in this class warns about that or guards against it. A subclass method that reads under _readLock and then calls a setter that takes _writeLock hangs the calling thread with no exception and no log line.

I want two protected helpers on the base class, withReadLock and withWriteLock. Each takes a java.util.concurrent.Callable, runs it while holding the matching lock, and returns its result. The lock/try/finally pattern then lives in one place. Before withWriteLock locks anything, it checks the current thread's state. If _lock.getReadHoldCount() is above zero and _lock.isWriteLockedByCurrentThread() is false, the thread is trying to upgrade. The helper throws an IllegalStateException that says so. The error surfaces at the faulty call site and the thread does not park forever. The check only looks at the current thread's own holds, so it cannot misfire because of readers on other threads. Those readers are the normal case, and the writer should simply wait for them.

I choose Callable over Runnable because most guarded blocks in a view model return a value. Setters can return null. Callable is in the standard library, so it needs only a new import. Callable.call() declares Exception, so the helpers need a policy for checked exceptions. RuntimeExceptions pass through untouched, so callers see the same exception type they would with the manual pattern. Checked exceptions are wrapped in IllegalStateException with the original as the cause. Errors are not caught at all. The finally block releases the lock on every path.

I considered tryLock with a timeout as the way to detect the deadlock. That would still stall the thread for the whole timeout, and it would also fire under ordinary heavy contention, so it is the wrong signal. An explicit upgrade check is exact and costs only a couple of reads of per-thread counters. I also keep _writeLock and _readLock exactly as they are. Existing subclasses such as VideoOverlayViewModel probably use them directly, and they must keep compiling and behaving the same. The helpers are an addition, not a replacement.

Some edge cases need care. A thread that already holds the write lock may call withWriteLock again, because reentrancy is allowed and the guard passes when isWriteLockedByCurrentThread() is true. It may also call withReadLock, which is a legal downgrade. A thread that holds the write lock and also a read hold may call withWriteLock again. That also passes, because the write lock is already its own. Nested withReadLock calls just increment the read hold count. The only refused case is read-held and not write-held. The helpers do nothing about the constructor: injection still happens at the end of it, and _signalFactory stays null until then.

Here are two concrete cases. First, a thread with no holds calls withReadLock with a task that returns 5. Today the manual pattern gives the same 5. With the helper, the result is 5 and getReadHoldCount() is back to 0 afterwards. Second, a thread takes _readLock, so its read hold count is 1, and then calls into code that takes _writeLock. Under the present lines, _writeLock.lock() blocks that thread forever. If that code goes through withWriteLock instead, the guard sees a read hold count of 1 and no write ownership. It throws IllegalStateException with the message "Cannot acquire the write lock while holding the read lock", and no lock state changes.

The comments must match the new behaviour. The class javadoc should mention the helpers. The _writeLock and _readLock javadocs should keep their try/finally example, since direct use is still valid. Each gets a short note pointing to the helper, and the _readLock one warns that the write lock cannot be taken while the read lock is held. The constructor comment stays true as written.

A test should pin down several things. withReadLock and withWriteLock return the task's value and leave both hold counts at zero. A RuntimeException thrown by the task comes out unchanged, and the lock is still released afterwards. A checked exception comes out as IllegalStateException with that exception as the cause. withWriteLock called inside withReadLock on the same thread throws immediately instead of hanging. Both withReadLock and withWriteLock succeed when called inside withWriteLock. A small concrete subclass that exposes the helpers is enough to drive these cases.

@@ -4,6 +4,7 @@
 import com.adobe.dps.contentviewer.model.Article;
 import com.adobe.dps.contentviewer.signal.SignalFactory;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -11,7 +12,9 @@
 
 /**
  * Base for per-overlay view models. It holds the overlay model and its article, plus a read/write
- * lock that subclasses use to guard their mutable state.
+ * lock that subclasses use to guard their mutable state. Subclasses can run a block of code under
+ * that lock with {@link #withReadLock(Callable)} and {@link #withWriteLock(Callable)}, which release
+ * the lock on every path and refuse to upgrade a read lock to a write lock.
  */
 public abstract class ContentViewModel<T> {
 	public final T model;
@@ -49,6 +52,9 @@
 	 * }
 	 * //do some more code that isn't thread safe.
 	 * </code></pre>
+	 * <p>
+	 * Prefer {@link #withWriteLock(Callable)}, which does the same and fails fast instead of
+	 * deadlocking when the current thread already holds only the read lock.
 	 */
 	protected final Lock _writeLock = _lock.writeLock();
 	/**
@@ -65,6 +71,9 @@
 	 * }
 	 * //do some more code that isn't thread safe.
 	 * </code></pre>
+	 * <p>
+	 * Never acquire the write lock while holding this one; the lock cannot be upgraded and the
+	 * thread would wait forever. Prefer {@link #withReadLock(Callable)}.
 	 */
 	protected final Lock _readLock = _lock.readLock();
 	
@@ -81,4 +90,45 @@
 		// initializers run after this constructor returns and can use it.
 		MainApplication.getApplication().getApplicationGraph().inject(this);
 	}
+	
+	/**
+	 * Runs the task while holding the read lock and returns its result. Runtime exceptions are
+	 * rethrown as they are; checked exceptions are wrapped in an IllegalStateException.
+	 */
+	protected <R> R withReadLock(Callable<R> task) {
+		_readLock.lock();
+		try {
+			return callTask(task);
+		} finally {
+			_readLock.unlock();
+		}
+	}
+	
+	/**
+	 * Runs the task while holding the write lock and returns its result. Throws an
+	 * IllegalStateException, without locking, if the current thread holds the read lock but not
+	 * the write lock, since that upgrade would deadlock.
+	 */
+	protected <R> R withWriteLock(Callable<R> task) {
+		if(_lock.getReadHoldCount() > 0 && !_lock.isWriteLockedByCurrentThread()) {
+			throw new IllegalStateException("Cannot acquire the write lock while holding the read lock");
+		}
+		
+		_writeLock.lock();
+		try {
+			return callTask(task);
+		} finally {
+			_writeLock.unlock();
+		}
+	}
+	
+	private static <R> R callTask(Callable<R> task) {
+		try {
+			return task.call();
+		} catch(RuntimeException e) {
+			throw e;
+		} catch(Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
